Both Bluetooth match tests wait a fixed 500 ms after the screen starts, even when the dialog or the prompt is up much sooner. Every run pays the whole wait. Make the tests go on as soon as what they look for is on screen, including the send button that one of them taps, and let them still give up after the same 500 ms with the same failure messages. The 1500 ms wait after the tap must stay whole, because it gives a second sendMatch request time to show up. No check may become weaker.

Each test starts the screen with Screen.start(matchIntent(), 500) and only then reads the texts. I take the second argument to be the time the helper idles after launching, since Screen.idle(1500) uses the same kind of number further down. So 500 ms is spent on every start, whether the content is ready after the first looper turn or after the last. The two tests together pay 1000 ms for that alone, and it is the part of their running time this class can cut by itself.

The two kinds of wait here are not alike. After the start, the test waits for something to appear: the friend's name and the send button, or the text saying Bluetooth is off. Once it is there, more waiting proves nothing. After the tap, the test also waits for something not to happen, because assertEquals(1, sent.size()) is meant to fail on a double post. Ending that wait at the first record would shrink the time in which a second could arrive. I therefore leave the 1500 ms as it is and say why beside it, so that nobody shortens it later by analogy.

For the first kind I want short steps with a check between them. The screen starts with a 50 ms step, and the loop goes on in 50 ms steps until the expected content is there or 500 ms have been spent. Simply lowering 500 to some smaller number would be less work, but it trades time for flakiness: a slow machine would start failing for no fault of the screen. With steps, the fast case gets faster and the slow case keeps the allowance it has today.

Suppose the dialog comes up 120 ms after the start. At present the test reads the texts at 500 ms. With the loop, the checks at 50 and 100 ms find nothing, the one at 150 ms finds the content, and the test moves on after 150 ms of waiting. Suppose instead the prompt never comes. The first 50 ms step is followed by nine more, which makes 500 ms, and then the test's own assertion reads the texts and fails with everything that was shown, just as it does now.

What counts as ready needs care in the send test. The assertion needs the name among Screen.texts, while the tap needs a view in one of Screen.windows whose whole text is the button label. If the name happened to be on the underlying screen before the dialog opened, waiting for the name alone could let the tap run too early and fail in find. So the loop waits for both, and looks for each in the same place and by the same rule as the code that uses it afterwards. The Bluetooth-off test has nothing to tap and waits for its prompt only.

The existing find over the root windows throws when no view matches, which is right at the tap but wrong inside a loop, where a missing button only means not yet. Catching an AssertionError there would work but would hide intent. I would rather move the search over the roots into a variant that returns null and let find call it and throw. The windows are still searched in the same order, and the error text for a missing view does not change.

The loop only decides when to stop waiting; it is not itself a check. Both tests keep their assertTrue on a fresh reading of the texts, and the tap still goes through the throwing find. If the loop runs out of time, nothing passes quietly: either the assertion fails with the shown text, or find names the missing label. That also means the last step needs no extra check inside the loop, since the assertion straight after it does that job.

One risk is tapping sooner than before. If the dialog showed its label in one looper turn and attached its click handler in a later one, a tap could now fall between the two and send nothing. Dialogs normally do both while being created, so this probably cannot happen, but it should be confirmed by running the send test repeatedly. Should it happen, the size assertion would fail plainly rather than let something wrong through.

The gain also rests on Screen.idle spending real time. It probably does, because the request travels to a server that the test then asks for its records, and a purely simulated clock would not give that exchange time to finish. If it only advanced a simulated clock, the steps would do no harm but would save little. That is worth checking in the helper before expecting much.

No new test case is needed, as the behaviour pinned down stays the same: the name is shown, one request goes out with the right ids and code, and the prompt appears when Bluetooth is off. The helpers declare throws Exception as both tests do, so it does not matter whether the Screen calls declare checked exceptions. The comment at the top of the class should also tell the two kinds of wait apart, because the difference is easy to miss.

@@ -5,7 +5,9 @@
  * Bluetooth on, multi-advertising supported and the scan, connect and location permissions
  * granted, the screen opens its send dialog, and tapping the send button must post exactly one
  * sendMatch request. With Bluetooth off the screen shows a prompt instead. The find helpers search
- * every window the activity has, so views in a dialog are reachable.
+ * every window the activity has, so views in a dialog are reachable. The wait after a start ends
+ * as soon as the expected content shows; the wait after the tap always runs in full, because it
+ * also has to catch a second request.
  */
 package com.solvirix.zxy.module_equipment;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BluetoothMatchTest {
+    /** The longest a test waits for the started screen to show what it expects. */
+    private static final int SHOWN_MS = 500;
+    /** How long the screen runs between two looks at it. */
+    private static final int STEP_MS = 50;
+
     private StandInServer server;
 
     @Before
@@ -85,13 +92,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity activity = Screen.start(matchIntent(), 500);
+        Activity activity = startUntilShown("李四", "发送匹配");
         String shown = String.join("\n", Screen.texts(activity));
         assertTrue(shown, shown.contains("李四"));
 
         // The button is in the dialog's window, so the search runs over Screen.windows rather than
         // over the activity's decor view alone.
         Screen.tap(find(Screen.windows(activity), "发送匹配"));
+        // Not cut short at the first record: a second post needs this time to show up.
         Screen.idle(1500);
         List<JsonObject> sent = server.records("b/devElectronicFencelFriend/sendMatch");
         // Expects exactly one record, so a double post from a single tap fails here.
@@ -105,7 +113,7 @@
     public void bluetoothOffAsksToTurnItOn() throws Exception {
         // Only Bluetooth off is set here; no permissions are granted.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Activity activity = Screen.start(matchIntent(), 500);
+        Activity activity = startUntilShown("检测到手机蓝牙是关闭状态。");
         String shown = String.join("\n", Screen.texts(activity));
         assertTrue(shown, shown.contains("检测到手机蓝牙是关闭状态。"));
     }
@@ -115,11 +123,41 @@
      * returning null.
      */
     private static View find(List<View> roots, String text) {
+        View v = findOrNull(roots, text);
+        if (v != null) return v;
+        throw new AssertionError("no view shows " + text);
+    }
+
+    /** The same search for callers that can still wait: null when no window has the text yet. */
+    private static View findOrNull(List<View> roots, String text) {
         for (View root : roots) {
             View v = find(root, text);
             if (v != null) return v;
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
+    }
+
+    /**
+     * Starts the screen and runs it in short steps until it shows the text and a view for each
+     * label, or until SHOWN_MS is used up. It fails nothing itself: the caller's own checks do
+     * that, on whatever is shown by then.
+     */
+    private static Activity startUntilShown(String text, String... labels) throws Exception {
+        Activity activity = Screen.start(matchIntent(), STEP_MS);
+        for (int waited = STEP_MS; waited < SHOWN_MS && !shows(activity, text, labels); waited += STEP_MS) {
+            Screen.idle(STEP_MS);
+        }
+        return activity;
+    }
+
+    private static boolean shows(Activity activity, String text, String... labels) throws Exception {
+        // The text may be part of a longer one, as in the tests' contains checks; a label must be
+        // a view's whole text, as find wants it for the tap.
+        if (!String.join("\n", Screen.texts(activity)).contains(text)) return false;
+        for (String label : labels) {
+            if (findOrNull(Screen.windows(activity), label) == null) return false;
+        }
+        return true;
     }
 
     private static View find(View v, String text) {
